When a user picks a meeting on the choose-meeting page, the create button only becomes enabled. It does not say how many people the new group chat would have, so a user learns that a meeting has no other member only from the message that appears after the tap. Show the head count in the button text while a meeting is selected, counting the current user and counting nobody twice. The text must follow every change of selection and return to its normal wording when nothing is selected. What the page returns to its caller stays the same.

The create button has only two visible states today. The callback registered in onAdapterReady sets its alpha to 1f or 0.5f and enables or disables it according to choosed, and nothing there touches its text. The member list of the chosen meeting is read only in the click listener, where dataChoosed is tested for someone other than me.userId. The information that decides whether a group can be created therefore already exists at selection time, but the user meets it only after tapping, as the message "单人不可创建群聊".

The number should appear on the button itself. The button is the one control in this file that already follows the selection, and putting the count there needs no new view and no change to the layout. The row binder would be another place, but it lives outside this class, and a count on every row answers a different question from what happens when I press create.

I have to settle what the number means. The message calls a meeting with nobody else a single-person one, so the count should include the current user: such a meeting then reads as 1人, which agrees with the message. I count the distinct ids other than me.userId and add one. This way the result does not depend on whether a meeting's userIds happens to contain the current user, who is presumably part of any group they create.

Take userIds of [me.userId, "u2"] as an example. Under the present lines, selecting that row sets the alpha to 1f, enables the button and leaves its text as it was. Under the new lines the alpha and the enabled state are the same, and the text becomes the normal wording followed by （2人）. A list holding only "u2" also gives 2, because the current user is added in either case.

Now take [me.userId] alone. At present the button looks exactly as it does for a large meeting, and only the tap produces the message. With the change the text ends in （1人） as soon as the row is selected. I keep the button enabled here and leave the message in place, because disabling it would take away the explanation of why a group cannot be created. The count is a hint that arrives earlier, not a new rule.

The normal wording comes from the layout, so I should not repeat it as a string in the class. In initView I read the button's text once into createButtonLabel, before anything has changed it, and build every later text from that value. Appending to the current text instead would pile up counts as the user moves between rows, and it would leave no clean way back to the plain wording.

The button is looked up by id at every use, in showMeetings, initView and the adapter callback. With a text to maintain as well, each of those places would need a third line that could drift from the others. I therefore hold the view in createButton, assigned in initView just as refreshLayout and recyclerView are, and put alpha, enabled state and text into a single updateCreateButton, which derives all three from selectedPosition.

That choice makes the order inside the callback matter. Today the button is updated first and selectedPosition is assigned last, which is harmless because the button lines use choosed directly. Since updateCreateButton reads selectedPosition, the assignment has to come first, otherwise the button would show the previous row's count. The block that clears the previously selected row still runs before both, because it needs the old index.

Deriving the enabled state from selectedPosition matches choosed for every real row index: a selected row stores its pos, and a deselected one stores -1. The two would differ only if the binder reported a selection at position -1. At present that would give an enabled button whose click does nothing, while the new code leaves the button disabled. I consider that harmless, and a binder reporting a tapped row probably never does it.

A reload of page 1 is the other path that clears the selection. showMeetings sets selectedPosition to -1 and then dims and disables the button, so without care the old count would survive next to a list with nothing selected. Calling updateCreateButton there restores the plain text together with the other two properties. Pages after the first do not enter that branch, so loading more rows keeps the selection and its count.

The click listener and the button text should not each have their own idea of who counts as another member. I move the lookup of the selected item into selectedMeeting and the counting into countOtherMembers, and the listener then asks whether that count is above zero. This is equivalent to the present any test: a list has a distinct id other than me.userId exactly when some element differs from it. Returning null from selectedMeeting for -1 also replaces the outer check, so the nesting gets one level shallower.

Two kinds of data need attention. If userIds is null, there is nothing to count, so the button keeps its plain text; it is still enabled, and a click still does nothing, as now. If an id occurs twice, as in [me.userId, "u2", "u2"], the count is 2 rather than 3. The list placed under "result" is still the untouched userIds, duplicates included, and "meetingName" still carries the title, so whoever started the page reads what it reads today.

Injection timing deserves a look, because me is a lateinit property and countOtherMembers reads it. updateCreateButton reaches that function only when a row is selected and its meeting has a member list. The call from showMeetings always runs with selectedPosition at -1, so it never touches me. The bindings bindView and contributeMeetingChooseActivity refer to this activity only by its type, and the new members are private, so neither is affected.

A test should pin down the text through a sequence of selections: a two-person meeting, then a three-person one, then deselecting it, expecting （2人）, （3人） and the plain wording in turn, with no leftovers from the step before. It should also cover a meeting with only the current user, which shows （1人）, stays enabled and still gives the message on click. The remaining cases are a first-page reload with a row selected, a null userIds, a repeated id and a list that omits the current user.

@@ -2,9 +2,9 @@
  * Lists the user's meetings page by page and lets them pick one, returning its member ids and
  * title as the activity result. The presenter's pages arrive in showMeetings, which passes them to
  * the base list handling. The item binder reports each selection change to the callback set up in
- * onAdapterReady. That callback keeps selectedPosition and the create button in step. The button
- * returns a result only when a row is selected and its members include someone besides the current
- * user.
+ * onAdapterReady. That callback keeps selectedPosition and the create button in step. While a row
+ * is selected, the button text also shows how many people the group would have. The button returns
+ * a result only when a row is selected and its members include someone besides the current user.
  */
 package cn.meldeno.sigap.module.meeting.choose
 
@@ -55,9 +55,9 @@
         if (page == 1) {
             // A reloaded first page replaces the rows, so any earlier selection no longer applies.
             selectedPosition = -1
-            // The button stays dimmed and disabled until the binder reports a new selection.
-            findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).alpha = 0.5f
-            findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).setEnabled(false)
+            // The button loses its head count and stays dimmed and disabled until the binder
+            // reports a new selection.
+            updateCreateButton()
         }
         onPagedDataLoaded(datas, page)
         // The footer holding the create button is shown once any page has loaded.
@@ -68,38 +68,78 @@
      * -1 means no row is selected; any other value is an index into items.
      */
     var selectedPosition = -1
+
+    /**
+     * The create button in the footer, assigned in initView.
+     */
+    private lateinit var createButton: TextView
+
+    /**
+     * The button text as the layout defines it. Every text with a head count is built from this
+     * value, so counts never pile up and the plain text can be restored.
+     */
+    private lateinit var createButtonLabel: CharSequence
+
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
 
+        createButton = findViewById(R.id.im_group_btn_create_meetinggroup)
+        createButtonLabel = createButton.text
         // Disabled at start because no row is selected yet.
-        findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).setEnabled(false)
-        findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).setOnClickListener {
-
-            // With no selection the click does nothing.
-            if (selectedPosition != -1) {
-                // as? gives null for an item that is not a MeetingChooseRes, and a null userIds
-                // list then skips the click silently.
-                val v = items.get(selectedPosition) as? MeetingChooseRes
-                val dataChoosed = v?.userIds
-                if (dataChoosed != null) {
-                    // A group needs at least one member other than the current user
-                    val hasOtherMember = dataChoosed.any { it != me.userId }
-                    // Example: userIds [me.userId] gives false and shows the message; [me.userId,
-                    // "u2"] gives true and returns the result.
-                    if (hasOtherMember) {
-                        val intent = Intent()
-                        // The caller reads the member ids under "result" and the meeting title
-                        // under "meetingName".
-                        intent.putStringArrayListExtra("result", dataChoosed)
-                        intent.putExtra("meetingName", v?.title)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        showMessage("单人不可创建群聊")
-                    }
+        createButton.setEnabled(false)
+        createButton.setOnClickListener {
+            // With no selection, or with a null userIds list, the click does nothing.
+            val v = selectedMeeting()
+            val dataChoosed = v?.userIds
+            if (dataChoosed != null) {
+                // A group needs at least one member other than the current user
+                val hasOtherMember = countOtherMembers(dataChoosed) > 0
+                // Example: userIds [me.userId] gives false and shows the message; [me.userId,
+                // "u2"] gives true and returns the result.
+                if (hasOtherMember) {
+                    val intent = Intent()
+                    // The caller reads the member ids under "result" and the meeting title
+                    // under "meetingName".
+                    intent.putStringArrayListExtra("result", dataChoosed)
+                    intent.putExtra("meetingName", v?.title)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    showMessage("单人不可创建群聊")
                 }
             }
+        }
+    }
+
+    /**
+     * The meeting in the selected row, or null when no row is selected or the item there is not a
+     * MeetingChooseRes.
+     */
+    private fun selectedMeeting(): MeetingChooseRes? =
+        if (selectedPosition != -1) items[selectedPosition] as? MeetingChooseRes else null
+
+    /**
+     * Counts the members besides the current user; an id that is listed twice counts once.
+     */
+    private fun countOtherMembers(userIds: List<String>): Int =
+        userIds.filter { it != me.userId }.distinct().size
+
+    /**
+     * Sets the create button's alpha, enabled state and text from selectedPosition, so call it
+     * after every change of the selection.
+     */
+    private fun updateCreateButton() {
+        val hasSelection = selectedPosition != -1
+        createButton.alpha = if (hasSelection) 1f else 0.5f
+        createButton.setEnabled(hasSelection)
+
+        val userIds = selectedMeeting()?.userIds
+        createButton.text = if (userIds == null) {
+            createButtonLabel
+        } else {
+            // The current user is added here, whether or not the meeting lists them.
+            "${createButtonLabel}（${countOtherMembers(userIds) + 1}人）"
         }
     }
 
@@ -143,12 +183,10 @@
                     // it, then sets selectedPosition to 5 and enables the button.
                     adapter.notifyItemChanged(selectedPosition)
                 }
-                findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).alpha =
-                    if (choosed) 1f else 0.5f
-                findViewById<TextView>(R.id.im_group_btn_create_meetinggroup).setEnabled(choosed)
-                // Deselecting the current row sets -1, so the button's state and selectedPosition
-                // always agree.
+                // Deselecting the current row sets -1. The button is updated afterwards because it
+                // takes its state and head count from selectedPosition.
                 selectedPosition = if (choosed) pos else -1
+                updateCreateButton()
             })
     }
 }
